The operator handling in CriteriaValue is hard to check and risky to extend. The codes 9 to 14 are bare numbers written once where the prefix is read and again where getCriteriaType translates them. Recognising six short prefixes takes nested switches, and the rule for an operator with nothing after it is spelled out three times. Please restructure this so that each code has a single readable definition, the recognised prefixes can be seen at a glance, and the empty operand rule exists once. Every input must keep the operator code, operand and criteria type it gets today.

The class does a small job: look at the start of a criteria text, store a code for the comparison, and keep what follows as the operand. There are only six prefixes, yet the part of parse that recognises them is by far its bulkiest stretch. I want that stretch to be readable in one glance, with no difference in what it produces, because the codes and operands are what the rest of the program probably relies on.

The first weakness is the codes themselves. parse writes 9, 10, 11, 12, 13 and 14 as plain literals, and getCriteriaType switches on the same literals. The only link between the two is in the comments, such as the one on the operator field. Swapping 12 and 13 in one of them would compile without complaint and quietly turn a greater-than into a greater-or-equal. Such a mistake is also hard to spot in review, since neither number says what it means.

The second weakness is the shape of the recognition. The outer switch looks at the first character, and for the two angle brackets an inner switch looks at the second, guarded by a length check. Because of that guard, the plain operator is handled twice for each bracket: once in the inner default and once in the else branch for a text of one character. Both copies set the same code and cut one character, so they have to be kept in step for no benefit.

The third is the empty operand. After each of the three operator cases the same test turns an empty remainder into null. The comment explaining it stands only in the first case, so someone reading the equals or greater-than case has to infer that the repetition is deliberate. It is one rule, and I would rather have it in one place beside its explanation.

I start by giving the six codes names as private constants of type byte, with their present values. The operator field is a byte and stays one, and compile-time constants of that type are valid case labels, so getCriteriaType can use them directly. Its return values do not move: LESS still gives 1, LESS_OR_EQUAL gives 0, EQUAL gives 2, GREATER_OR_EQUAL gives 5, GREATER gives 3 and NOT_EQUAL gives 4, and the default still gives 2.

An enum would be the more modern way to name these, but the field is package-visible and holds a raw byte. Other classes in the package may read it or compare it with a number, which I would have to check before changing its type. Constants give me the readability without touching that. I keep them private for now, since nothing in this work needs them outside the class.

For recognition I use a list of prefixes and a parallel list of codes, walked in order with startsWith. A chain of six if branches would also work, but each branch would repeat the assignment and the cut, which is the repetition I am trying to remove. Two short arrays side by side show the whole grammar. Their cost is that entries must line up by index, so I say so in a comment next to them.

Order matters in that list. If the single less-than sign came before its two-character forms, "<=5" would be read as less-than with the operand "=5". The present code avoids this by examining the second character before settling on the plain operator. I get the same effect by placing the three two-character prefixes first, and the comment gives that reason so that nobody sorts the list differently later.

Taking "<=5" as an example, the present lines see the less-than sign, find a length above one, match the equals sign, store 10 and cut two characters, leaving "5". With the new lines the first prefix matches, LESS_OR_EQUAL is stored, which is 10, and the substring from index 2 is again "5". getCriteriaType then returns 0 either way.

The bare ">" is the more interesting case. Today its length is one, so the else branch stores 13 and cuts the text to nothing, after which the length test makes it null. In the new helper ">=" does not match because startsWith is false for a text shorter than the prefix, so no separate length guard is needed. The last entry matches, 13 is stored, the remainder is empty and null is returned. Both rawValue and comparisonValue therefore still become null at that point.

Some odd inputs deserve care because a tidy-up could easily alter them. "=>5" is equals with the operand ">5" today, since only one character is examined after an equals sign is seen, and it stays so because no prefix in the list starts with an equals sign except the single one. "<<5" remains less-than with "<5". A text such as "abc" matches nothing, keeps its full length, and keeps the code that parse has already set before it looks at the text, which is 11. A blank before an operator still prevents recognition, and I do not introduce any trimming.

The helper assigns the operator field and returns the operand, rather than returning a pair or a small object. That suits the class, since parse already works by filling fields on the instance, and it leaves the call as a single assignment to text. The lines that copy text into rawValue and comparisonValue can stay as they are. Two comments need attention: the one on the operator field, which can point to the named codes, and the one above the initial assignment, which should use the name instead of 11.

A test should pin down the operator, the operand and the criteria type together for each of the six prefixes with a value after it, and for each of them alone, where the operand is null. I would add "abc", the empty string, a non-String value, "=>5" and "<<5", because those are where a rearranged list or a misplaced default would show. Asserting the numeric codes rather than only the mapped types matters too: an unrecognised code and 11 both map to 2, so a wrong code could hide behind the mapping.

@@ -7,9 +7,22 @@
 package com.belvovio.viewer.internal.shapes;
 
 class CriteriaValue {
+    private static final byte LESS = 9;
+    private static final byte LESS_OR_EQUAL = 10;
+    private static final byte EQUAL = 11;
+    private static final byte GREATER_OR_EQUAL = 12;
+    private static final byte GREATER = 13;
+    private static final byte NOT_EQUAL = 14;
+
+    // Longer prefixes come first, so "<=5" is not taken as < with the operand "=5". Each prefix
+    // stands at the same index as its code.
+    private static final String[] PREFIXES = {"<=", "<>", ">=", "<", "=", ">"};
+    private static final byte[] PREFIX_OPERATORS = {
+        LESS_OR_EQUAL, NOT_EQUAL, GREATER_OR_EQUAL, LESS, EQUAL, GREATER
+    };
+
     /**
-     * Codes set by parse: 9 for <, 10 for <=, 11 for = or no operator, 12 for >=, 13 for >, 14 for
-     * <>.
+     * One of the codes above, set by parse. EQUAL also stands for no operator.
      */
     byte operator;
     Object rawValue;
@@ -21,17 +34,17 @@
      */
     int getCriteriaType() {
         switch(this.operator) {
-            case 9:
+            case LESS:
                 return 1;
-            case 10:
+            case LESS_OR_EQUAL:
                 return 0;
-            case 11:
+            case EQUAL:
                 return 2;
-            case 12:
+            case GREATER_OR_EQUAL:
                 return 5;
-            case 13:
+            case GREATER:
                 return 3;
-            case 14:
+            case NOT_EQUAL:
                 return 4;
             default:
                 return 2;
@@ -43,9 +56,9 @@
     }
 
     private void parse(Object value, FormatContext2 context) {
-        // Non-String values and the empty string keep operator 11, with both fields holding the
-        // value itself.
-        this.operator = 11;
+        // Non-String values and the empty string keep EQUAL, with both fields holding the value
+        // itself.
+        this.operator = EQUAL;
         this.rawValue = value;
         this.comparisonValue = value;
         if (value != null && value instanceof String) {
@@ -54,67 +67,7 @@
                 return;
             }
 
-            // leading comparison operator
-            switch(text.charAt(0)) {
-                case '<':
-                    // A second character other than = or > leaves the plain < operator, so "<5"
-                    // loses one character while "<=5" and "<>5" lose two.
-                    if (text.length() > 1) {
-                        switch(text.charAt(1)) {
-                            case '=':
-                                this.operator = 10;
-                                text = text.substring(2);
-                                break;
-                            case '>':
-                                this.operator = 14;
-                                text = text.substring(2);
-                                break;
-                            default:
-                                this.operator = 9;
-                                text = text.substring(1);
-                        }
-                    } else {
-                        this.operator = 9;
-                        text = text.substring(1);
-                    }
-
-                    // An operator with nothing after it, such as "<" or "<=", stores null as the
-                    // operand, and resolution is skipped.
-                    if (text.length() <= 0) {
-                        text = null;
-                    }
-                    break;
-                case '=':
-                    this.operator = 11;
-                    text = text.substring(1);
-                    if (text.length() <= 0) {
-                        text = null;
-                    }
-                    break;
-                case '>':
-                    if (text.length() > 1) {
-                        switch(text.charAt(1)) {
-                            case '=':
-                                this.operator = 12;
-                                text = text.substring(2);
-                                break;
-                            default:
-                                this.operator = 13;
-                                text = text.substring(1);
-                        }
-                    } else {
-                        this.operator = 13;
-                        text = text.substring(1);
-                    }
-
-                    if (text.length() <= 0) {
-                        text = null;
-                    }
-                    break;
-                // Text with no leading operator keeps its full text as the operand.
-                default:
-                    this.operator = 11;
-            }
+            text = this.takeOperator(text);
 
             this.rawValue = text;
             this.comparisonValue = text;
@@ -138,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Stores the code of a leading operator and returns the operand after it. An operator with
+     * nothing after it, such as "<" or "<=", gives null, and parse then skips resolution. Text with
+     * no leading operator is returned whole and leaves the stored code alone.
+     */
+    private String takeOperator(String text) {
+        for (int i = 0; i < PREFIXES.length; ++i) {
+            if (text.startsWith(PREFIXES[i])) {
+                this.operator = PREFIX_OPERATORS[i];
+                String operand = text.substring(PREFIXES[i].length());
+                return operand.length() > 0 ? operand : null;
+            }
+        }
+
+        return text;
+    }
 }
